The find tests mostly check the ids and counts a query returns, and they miss several properties the sample library promises. Nothing checks that every book has a publisher, that ids, ISBNs and publisher names are unique, or that the newest-book query really gives one book per publisher. The case-insensitive search is tried with only one spelling. Nothing ties the summary count or the bookless publisher to the full book list.

These queries should be pinned down more tightly against the same rows, using cross-checks between queries rather than new assumptions about the data.

Each find job in this class is checked against the sample rows with a few ids or a count. That catches a query that returns the wrong set of books. It misses a query that returns the right ids for the wrong reason. The newest-book test is a good example. It asserts that findRecentBooks gives ids 1, 6 and 8, and the comment above it says these are one newest book for each of the three publishers with books. The assertion never checks the "one per publisher" part. If a grouping mistake returned two books of the same publisher and dropped another publisher, the test could only notice when the ids happen to differ.

I want each existing case to carry one or two extra assertions. These should follow from the promise the test already states or from another query in the same class. They should not depend on new facts about data.sql. The numbers I use are ones the file already states: four publishers, five authors, eight books, three publishers with books, one without, and the names Manning House, Blue Owl Books and Quiet Shelf.

Several checks need the publisher names of a list of books, so I add a small private helper next to ids. It collects getPublisher().getName() into a set. Before that it asserts the publisher is not null, with a message that names the book id. Without that assertion, a book with a missing publisher would throw a bare NullPointerException from inside the helper. With it, the failure says which book is wrong. The helper returns a HashSet, which the file already imports. I only need to import Set, plus the static assertFalse, assertNotNull and assertTrue next to assertEquals.

For the publishers, the test now keeps the list from findAllPublishers and still asserts four entries. It then puts the names into a set and asserts the set also has four members. A query that returned Manning House twice and lost another publisher would still give four rows. Today that passes. With the new check it fails, because the set has three names. The set must also contain the three names other tests rely on. That guards the bookless and pairs tests against a renamed publisher.

For the books, the list from findAllBooks still has to hold eight entries. Passing it through publisherNames proves every book has a publisher. It also proves the eight books span exactly three publisher names, which matches the recent-books and bookless comments. I also check that the sorted ids become eight distinct values in a HashSet. The eight ISBNs must be distinct too. getIsbn is already called on a Book here, so calling it on every book is nothing new. Unique ISBNs are what an ISBN column means, so I treat this as a property of the sample rows, not a guess about them.

The regular-expression search claims to work whatever the case, but only "Xml" is tried, and the subject search uses "xml" with a different method. I run findAllBooksOn with "xml", "Xml" and "XML", and each must give books 2 and 5. Take a query that lower-cases the title but not the term. For "Xml" it returns nothing, and that already fails today. Now take one that lower-cases both but has a typo in the upper-case branch. It could pass "Xml" and still fail "XML". Three spellings cover both directions. I update the comment above so it says all three spellings must agree with the subject search.

The bookless test asserts one publisher, Quiet Shelf. I add two cross-checks against findAllBooks. Quiet Shelf must not be among the publisher names of any book. The publishers with books plus the bookless ones must add up to the size of findAllPublishers. With today's rows that is 3 plus 1 equals 4. If the bookless query returned Quiet Shelf while it does have books, both checks catch it, even though the name is right.

In the pairs test every row is cast to Object[], and elements 0 and 1 are read. A query that returned three-element rows would still pass. I assert that each pair has length 2, so the projection is exactly publisher and author. The comment there already says "Each row is a publisher and author pair", so it stays true.

The summary test compares the single row with 2009, 2003 and 8. I add a separate test that ties the row to the rest of the service. The row must have three elements. Element 2 must equal Long.valueOf(findAllBooks().size()), so the count matches the number of books the list query sees. The newest year at element 0 must not be before the oldest at element 1. I keep this as its own test rather than folding it into the figure comparison. That way a mismatch between the two queries reads differently from a changed sample row. The cast to Object[] is the one the existing test already uses. The comparison of summary[0] and summary[1] casts to Long, which the existing comment says the values are.

For the recent books I keep the list from findRecentBooks and still assert ids 1, 6 and 8. The size of the list must equal the number of distinct publisher names in it, which means no publisher appears twice. That name set must also equal the publisher names of all books. Take an example. If the query returned 1, 6 and 8 with books 6 and 8 both from Manning House, the old assertion passes. The new one fails, because recent.size() is 3 and publisherNames(recent) has 2 entries. findRecentBooks is passed to ids, which takes List<Book>, so assigning it to a List<Book> local compiles.

The Man-publisher test compares a set of last names with Jansen, Harper and Berg. A set hides any name that is not a real author only if that name happens to equal one of the three. I add a check that every name is among the last names from findAllAuthors. I also check that the authors of book 4 are in the result. Book 4 is a Manning House book with two authors, as the books test already asserts. The query probably selects the authors of books from publishers whose name starts with Man, so both of book 4's authors belong in the set. I iterate getAuthors() as Object and cast each element to Author. That compiles whether the collection is declared generically or not.

Many edge cases reduce to the helper. A book without a publisher now fails with a clear message in three tests instead of a NullPointerException in one. An empty list gives an empty name set, so the recent-books equality still fails properly if findRecentBooks returns nothing. No existing assertion is removed or weakened. Every original value is still compared in its original place, and only the findAllPublishers, findAllBooks and findRecentBooks lines are rewritten to go through a local variable.

Nothing outside this class calls it, and the only production code it touches is the set of LibraryService, Book, Publisher and Author methods it already uses. Surefire runs the class in its own JVM, so the extra calls to findAllBooks and findAllPublishers read the same unchanged rows. The class comment about order-free comparison still holds, because every new comparison goes through sets, sizes, the sorted ids or the single summary row.

@@ -7,12 +7,16 @@
 package nl.torvazo.ejb30.als;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,9 +39,30 @@
                 return ids;
         }
 
+        /**
+         * The distinct names of the publishers of the given books. A book without a publisher
+         * fails the test at once instead of breaking the collection.
+         */
+        private static Set<String> publisherNames(List<Book> books) {
+                Set<String> names = new HashSet<String>();
+                for (Book book : books) {
+                        assertNotNull("book " + book.getId() + " has no publisher", book.getPublisher());
+                        names.add(book.getPublisher().getName());
+                }
+                return names;
+        }
+
         @Test
         public void findsPublishers() {
-                assertEquals(4, library.findAllPublishers().size());
+                List<Publisher> publishers = library.findAllPublishers();
+                assertEquals(4, publishers.size());
+                Set<String> names = new HashSet<String>();
+                for (Publisher publisher : publishers) {
+                        names.add(publisher.getName());
+                }
+                // Four rows with four different names: no publisher is returned twice.
+                assertEquals(4, names.size());
+                assertTrue(names.containsAll(Arrays.asList("Manning House", "Blue Owl Books", "Quiet Shelf")));
                 assertEquals("Manning House", library.findPublisher(2L).getName());
         }
 
@@ -49,7 +74,17 @@
 
         @Test
         public void findsBooksWithTheirPublisherAndAuthors() {
-                assertEquals(8, library.findAllBooks().size());
+                List<Book> books = library.findAllBooks();
+                assertEquals(8, books.size());
+                // Every book has a publisher, the eight books span the three publishers with books,
+                // and no id or ISBN occurs twice.
+                assertEquals(3, publisherNames(books).size());
+                assertEquals(8, new HashSet<Long>(ids(books)).size());
+                Set<String> isbns = new HashSet<String>();
+                for (Book each : books) {
+                        isbns.add(each.getIsbn());
+                }
+                assertEquals(8, isbns.size());
                 Book book = library.findBook(4L);
                 assertEquals("Manning House", book.getPublisher().getName());
                 assertEquals(2, book.getAuthors().size());
@@ -75,9 +110,11 @@
 
         @Test
         public void findsBooksOnARegularExpressionWhateverTheCase() {
-                // The capitalised term "Xml" must give the same books, 2 and 5, as the lower-case
-                // subject search above.
+                // The terms "Xml", "xml" and "XML" must each give the same books, 2 and 5, as the
+                // lower-case subject search above.
                 assertEquals(Arrays.asList(2L, 5L), ids(library.findAllBooksOn("Xml")));
+                assertEquals(Arrays.asList(2L, 5L), ids(library.findAllBooksOn("xml")));
+                assertEquals(Arrays.asList(2L, 5L), ids(library.findAllBooksOn("XML")));
         }
 
         @Test
@@ -86,6 +123,11 @@
                 // Four publishers exist, and exactly one of them has no books.
                 assertEquals(1, bookless.size());
                 assertEquals("Quiet Shelf", bookless.get(0).getName());
+                // It publishes none of the books, and with the publishers that do it makes up all
+                // the publishers there are.
+                Set<String> withBooks = publisherNames(library.findAllBooks());
+                assertFalse(withBooks.contains("Quiet Shelf"));
+                assertEquals(library.findAllPublishers().size(), withBooks.size() + bookless.size());
         }
 
         @Test
@@ -100,6 +142,7 @@
                         List<String> pairs = new ArrayList<String>();
                         for (Object row : rows) {
                                 Object[] pair = (Object[]) row;
+                                assertEquals(2, pair.length);
                                 pairs.add(((Publisher) pair[0]).getName() + " " + ((Author) pair[1]).getLastName());
                         }
                         Collections.sort(pairs);
@@ -115,10 +158,25 @@
         }
 
         @Test
+        public void summaryAgreesWithTheBooks() {
+                Object[] summary = (Object[]) library.findBookSummary();
+                assertEquals(3, summary.length);
+                // The count in the summary is the number of books the full list holds, and the
+                // newest year is never before the oldest.
+                assertEquals(Long.valueOf(library.findAllBooks().size()), summary[2]);
+                assertTrue((Long) summary[0] >= (Long) summary[1]);
+        }
+
+        @Test
         public void findsTheMostRecentBookOfEachPublisher() {
                 // Three publishers have books and one has none, so the result holds one newest
                 // book for each of the three: 1, 6 and 8.
-                assertEquals(Arrays.asList(1L, 6L, 8L), ids(library.findRecentBooks()));
+                List<Book> recent = library.findRecentBooks();
+                assertEquals(Arrays.asList(1L, 6L, 8L), ids(recent));
+                // Each newest book belongs to a different publisher, and together they cover every
+                // publisher that has books.
+                assertEquals(recent.size(), publisherNames(recent).size());
+                assertEquals(publisherNames(library.findAllBooks()), publisherNames(recent));
                 assertEquals("0-100-00006-6", library.findBook(6L).getIsbn());
         }
 
@@ -131,5 +189,15 @@
                         names.add(author.getLastName());
                 }
                 assertEquals(new HashSet<String>(Arrays.asList("Jansen", "Harper", "Berg")), names);
+                // Every name belongs to a known author, and both authors of book 4, a Manning House
+                // book, are among them.
+                Set<String> all = new HashSet<String>();
+                for (Author author : library.findAllAuthors()) {
+                        all.add(author.getLastName());
+                }
+                assertTrue(all.containsAll(names));
+                for (Object author : library.findBook(4L).getAuthors()) {
+                        assertTrue(names.contains(((Author) author).getLastName()));
+                }
         }
 }
